If an inner schema node, or one of its "__" attribute children, has a name that is not a legal XML name (for example one starting with a digit or containing a space), the DOM's unchecked DOMException escapes the serializer. Callers only expect ExportException, so one bad name can abort the whole export unpredictably. Such names should produce an ExportException that names the offending node or attribute.

The failures this serializer reports itself go through ExportException. A node that is not an inner schema gets code 4, and a bad child index gets code 5. Two DOM calls are not covered. In toXMLElement, the element comes from _elementCreator.createElement(_node.getName()). In serializerGen, an attribute-style child is written with element.setAttribute(formAtribute(name), value). Both methods throw org.w3c.dom.DOMException with INVALID_CHARACTER_ERR when the name is not a valid XML name. Schema node names are probably typed in by users and not checked against XML naming rules, so this can happen. DOMException is unchecked, so it passes through the `throws ExportException` signature. This serializer is created by XMLDocumentBuilder, SchemaRefXMLSerializer and ArraySchemaXMLSerializer, and to them it looks like a crash rather than an export failure.

Take an inner schema named "1st". Today createElement throws a DOMException and nothing in this class catches it. Or take a basic-typed child named "__2x": IsBasicTypeAndAttribute returns true, formAtribute gives "2x", and setAttribute throws a DOMException. In both cases the caller gets a runtime exception with no schema context. After the fix, the first case throws ExportException(6, "invalid element name: 1st"). The second throws ExportException(6, "invalid attribute name: 2x in " plus the parent node's name), so the user knows which schema node to rename.

I could validate names myself before the DOM calls, but that would copy the XML name grammar into this class and could drift from what the DOM implementation actually accepts. Catching DOMException at the two calls keeps the DOM as the only judge of validity and changes only what happens on failure. Valid names reach exactly the same calls as before, so the output for good schemas does not change. I convert only these two call sites, because they are the only places in this class that turn schema names into DOM names. The child serializers do their own createElement calls and are out of scope here. Exceptions from nested serializers still propagate as they do today.

I use code 6 because 4 and 5 already have meanings in this class. Whether 6 is free across the other serializers probably needs a quick check against ExportException's other uses. The existing messages for codes 4 and 5 stay untouched. The attribute name is computed once into a local so the message reports exactly the name that was rejected. The comment about "__id" becoming id="0" stays true. I need DOMException imported from org.w3c.dom, which the file already depends on.

A test should build an IEAISchema with an empty type name and the name "1st", and assert that an ExportException with code 6 comes out instead of a DOMException. A second test should give a valid schema a basic child named "__2x" and assert the same. A third should confirm that a child "__id" of integer type still yields id="0" on the element.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -44,7 +45,15 @@
 					"It's not inner schema!");
 		}
 		
-		Element element = _elementCreator.createElement(_node.getName());
+		// A node name that is not a legal XML name is reported as ExportException code 6 instead
+		// of letting the unchecked DOMException escape.
+		Element element = null;
+		try {
+			element = _elementCreator.createElement(_node.getName());
+		} catch (DOMException e) {
+			throw new ExportException(6, 
+					"invalid element name: " + _node.getName());
+		}
 		// serializerGen already writes attribute-style children onto element as it goes, and
 		// returns only the serializers for child elements, in schema order.
 		List list = serializerGen(element, options);
@@ -94,7 +103,14 @@
 					} catch(DataTypeException e) {
 						//It will be never break through this exception.
 					}
-					element.setAttribute(formAtribute(name), value);
+					String attrName = formAtribute(name);
+					try {
+						element.setAttribute(attrName, value);
+					} catch (DOMException e) {
+						throw new ExportException(6, 
+								"invalid attribute name: " + attrName 
+								+ " in " + _node.getName());
+					}
 					continue;
 				}
 				serializer = new BasicTypeXMLSerializer(child, _elementCreator);
